A push message that carries both a notification payload and an order in its data payload makes the service post two notifications. The phone sounds twice, and the user may see two entries for the same order. Notification ids are also taken from the current epoch second, so two notifications posted within one second share an id and the later one silently replaces the earlier. Two orders arriving together can leave only one visible.

Each incoming message should produce exactly one notification. When the message names an order, it should be the order notification. No notification should ever replace another.

Today `onMessageReceived` starts by checking `remoteMessage.getNotification()`. When a notification payload is present, it calls the two-argument `sendNotification(title, body)` straight away. It then looks at the data payload. If the `data` entry parses and holds a `date` and an `id`, it calls the three-argument `sendNotification(title, body, orderId)`. Its `title` and `body` come from the same notification payload. A message carrying both parts therefore goes through both methods and posts two notifications. The comment at the top of the method already admits this.

Both methods then post with `notificationManager.notify((int) (new Date().getTime() / 1000L % Integer.MAX_VALUE), ...)`. The id is the current epoch second. Two notifications posted in the same second get the same id, and the second replaces the first. This half-hides the duplicate: usually the plain notification is replaced by the order one a moment later, and the user hears the sound twice. It also affects unrelated messages. Two data-only messages for orders "41" and "42" that arrive in the same second leave only the "42" notification in the shade.

Take a message with notification title "Order completed", body "Rate your ride", and data `{"date":"2024-01-01","id":"42"}`. Today it first posts a plain notification whose intent carries `key` = "VVVVVV", because the title contains "completed". It then broadcasts the id if an activity is visible, and posts an order notification whose intent carries `{"id":"42"}`. If both land in the same second they share one id and only the order notification survives. If a second boundary falls between them, both stay visible.

The wanted behaviour is one notification per message. For combined messages the order notification should win, because it carries the order id that `MainActivity` needs to open the rating sheet. The plain notification is then redundant: same title, same body, less information. So the early call at the top of `onMessageReceived` goes away. In its place a local `orderNotificationShown` flag is set once the three-argument call has run. The plain notification moves down into the existing notification-payload block at the end of the method, which today only logs the body. There it is posted only when the flag is still false.

The fallback covers every case the old code covered. With a notification payload and no data, the data block is skipped, the flag stays false, and the plain notification is posted as before. With a notification payload whose `data` entry is missing or is bad JSON, `new JSONObject(data)` or `getString` throws. The catch swallows it, the flag stays false, and the plain notification is still posted. A data-only message with a valid id posts the order notification exactly as today, with null title and body. A data-only message that fails to parse posts nothing, also as today. The EventBus post after the try is untouched, so subscribers still hear "push" whether parsing worked or not.

In the combined case the user loses one thing. When the title contains "completed", the plain notification's intent carried the `key` extra; now only the order notification's intent is posted. I accept this on purpose. It already happened today whenever both landed in one second, because the same-second replacement dropped that plain notification.

The ordering changes slightly. The plain notification is now posted after the data block and after the EventBus event, not before them. Nothing in these lines depends on the notification being posted before the event. Subscribers react to the "push" event, not to the shade, so I leave the order as it falls.

While restructuring the data block, I read the id into a local `orderId` once instead of calling `jsonObject.getString("id")` three times. The broadcast branch and the call to `sendNotification` then use that local. The else branch builds an `Intent("some_custom_id")` with the id and never sends it. That is dead code; only the log line does anything there. The order notification call was duplicated in both branches, so it moves after the if/else, and the flag is set right after it. Both log lines stay so the existing log output does not change.

A missing `id` still throws before anything is broadcast or posted, exactly as today. The catch comment saying the rest of the block is skipped stays true.

For the ids, the class already has a static `requestCode` counter. It is seeded from `System.currentTimeMillis()` and incremented for every `PendingIntent`. It is already unique per notification within a process, and its comment explains why the seed makes it unlikely to collide with a previous process's posted notifications. Using the same value as the notification id fixes the replacement problem without a second counter or a new scheme. A fresh counter starting at zero would be worse: after a process restart it would replace notifications still showing from before.

The cast can make the seed negative, and the counter wraps at `Integer.MAX_VALUE`. Both are harmless, because notification ids and request codes accept any int. The field comment is updated to say the value serves as both request code and notification id. The old comment on the notify line, which works through the epoch-second arithmetic and the same-second replacement, becomes false and goes.

The two `sendNotification` methods differ only in how they build the intent. Everything from the `PendingIntent` to `notify` is copied almost line for line. If the new id scheme had to be applied twice, the two copies would drift further. So the three-argument method now ends after building its intent and hands it to a private `showNotification(title, messageBody, intent)`. That method starts where the old three-argument body continued. It takes `int notificationId = ++requestCode` once, uses it for `PendingIntent.getActivity`, keeps the builder, accent colour and channel code with their comments, and ends with `notify(notificationId, ...)`.

The two-argument method keeps its `key` logic and `FLAG_ACTIVITY_CLEAR_TOP`, then calls the same helper. Its own copy of the builder code disappears. The `java.util.Date` import is then unused and goes too. Both wrappers keep their `Log.e("SENDED", ...)` lines. The `@RequiresApi` annotation stays on the three-argument method as it was.

Messages are probably delivered to `onMessageReceived` one at a time on the service's worker thread. The non-atomic `++requestCode` on a static field is therefore no worse than today, where it was already incremented the same way.

A Robolectric test can build the service, just as the existing `onNewToken` test does. It can feed `onMessageReceived` a `RemoteMessage` and inspect the shadow notification manager. It should pin four things. A data-only message with `{"date":"x","id":"42"}` posts exactly one notification whose intent extra `data` is `{"id":"42"}`. Two such messages in quick succession leave two notifications with different ids. A message with a notification payload and unparseable data still posts one plain notification. A notification-only message titled "Order completed" posts one notification whose intent carries `key` = "VVVVVV". The combined payload case is harder to construct with a real notification part in Robolectric and may need a mocked `RemoteMessage`. If it can be built, it should assert a single notification carrying the order id.

@@ -23,8 +23,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Date;
-
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,8 +37,9 @@
   @Inject
   HeaderInjector mHeaderInjector;
   private static final String TAG = "MyFirebaseMsgService";
-  // Each notification's PendingIntent takes the next request code; seeded from the clock so codes
-  // of an earlier process's notifications still posted are unlikely to come again.
+  // Each notification takes the next value as both its PendingIntent request code and its
+  // notification id; seeded from the clock so values of an earlier process's notifications still
+  // posted are unlikely to come again.
   private static int requestCode = (int) System.currentTimeMillis();
 
   /**
@@ -52,11 +51,9 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
 
-    // A message with both payloads reaches sendNotification here and again in the data branch
-    // below.
-    if (remoteMessage.getNotification() != null) {
-      sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-    }
+    // Each message shows one notification: the order one when the data payload names an order,
+    // otherwise the plain one from the notification payload.
+    boolean orderNotificationShown = false;
     // Check if message contains a data payload.
     if (remoteMessage.getData().size() > 0) {
       Log.e(TAG, "Message data payload: " + remoteMessage.getData());
@@ -70,21 +67,21 @@
         JSONObject jsonObject = new JSONObject(data);
         Log.e("JSON", jsonObject.getString("date") + " ");
 
+        String orderId = jsonObject.getString("id");
+
         // Only while an activity is visible is the id broadcast under "some_custom_id" to local
         // receivers.
         if (ElectaApplication.isActivityVisible()) {// App is in the foreground: also broadcast the id locally
           Log.e("LOCAL", "BROAD CAST");
           Intent intent = new Intent("some_custom_id");
-          intent.putExtra("id", jsonObject.getString("id"));
+          intent.putExtra("id", orderId);
 
           LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-          sendNotification(title, body, jsonObject.getString("id"));
         } else {
           Log.e("LOCAL", "SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS CAST");
-          Intent intent = new Intent("some_custom_id");
-          intent.putExtra("id", jsonObject.getString("id"));
-          sendNotification(title, body, jsonObject.getString("id"));
         }
+        sendNotification(title, body, orderId);
+        orderNotificationShown = true;
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -94,9 +91,13 @@
 
     }
 
-    // Check if message contains a notification payload.
+    // Check if message contains a notification payload; show it unless the order notification
+    // already covers this message.
     if (remoteMessage.getNotification() != null) {
       Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+      if (!orderNotificationShown) {
+        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+      }
     }
 
 
@@ -122,9 +123,15 @@
     // MainActivity opens the rating sheet for the order named by the "id" of this JSON.
     intent.putExtra("data", "{\"id\":" + JSONObject.quote(orderId) + "}");
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    showNotification(title, messageBody, intent);
+  }
+
+  // Builds and posts one notification that opens the given intent.
+  private void showNotification(String title, String messageBody, Intent intent) {
+    int notificationId = ++requestCode;
     // A request code of its own gives this notification its own PendingIntent; FLAG_ONE_SHOT lets
     // it be sent only once.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, ++requestCode,
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
         intent, PendingIntent.FLAG_ONE_SHOT);
 
     String channelId = getString(R.string.default_notification_channel_id);
@@ -158,10 +165,9 @@
       notificationManager.createNotificationChannel(channel);
     }
 
-    // Id is epoch seconds modulo Integer.MAX_VALUE: 5,000,000,000,000 ms gives 5,000,000,000 s,
-    // stored as 705,032,706. Two notifications in the same second share an id, so the later
-    // replaces the earlier.
-    notificationManager.notify((int) (new Date().getTime() / 1000L % Integer.MAX_VALUE), builder.build());
+    // The id matches the request code above and is taken by no other notification of this
+    // process, so a later notification never replaces this one.
+    notificationManager.notify(notificationId, builder.build());
   }
 
   // Create and show notification
@@ -177,37 +183,6 @@
       intent = new Intent(this, MainActivity.class);
     }
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, ++requestCode,
-        intent, PendingIntent.FLAG_ONE_SHOT);
-
-    String channelId = getString(R.string.default_notification_channel_id);
-    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      builder.setSmallIcon(R.drawable.ic_noti);
-      builder.setColor(getResources().getColor(R.color.colorPrimary));
-    } else {
-
-      builder.setSmallIcon(R.drawable.ic_noti);
-    }
-    builder.setContentTitle(title)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-        .setAutoCancel(true)
-        .setSound(defaultSoundUri)
-        .setContentIntent(pendingIntent);
-
-    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-    // Since android Oreo notification channel is needed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = new NotificationChannel(channelId,
-          "Channel human readable title",
-          NotificationManager.IMPORTANCE_DEFAULT);
-      notificationManager.createNotificationChannel(channel);
-    }
-    // Same second-based id as the three-argument version, with the same replacement within one
-    // second.
-    notificationManager.notify((int) (new Date().getTime() / 1000L % Integer.MAX_VALUE), builder.build());
+    showNotification(title, messageBody, intent);
   }
 }
